When the switch screen is opened with a "host" extra, tapping the shown host applies it but always reports code 0 to the change callback and saves no host type. Callers that pass a pre or test host therefore get the release code, and the saved type stays whatever it was before. Callers should be able to say which environment a passed host belongs to through an optional "hostType" extra ("release", "pre" or "test"). Tapping the host should then save that type and report its code. Without the extra, or with an unknown value, the behaviour stays exactly as it is now.

This screen applies a server host and then closes. onCreate reads a "host" extra. If it is empty, the other view is shown. If it is set, the host is shown as tappable text in hosttxt. The tap handler calls AppDelegate.setHost(host) and then over(0). over rebuilds the Retrofit builder, finishes, and calls listener.sucess() and netWorkChangeCallback.sucess(hostType), clearing each static hook after use. The three button handlers, onRelase, onPre and onTest, each set a host, save a type string ("release", "pre", "test") through AppDelegate.savaHostType, and report 0, 1 or 2.

The gap is in the tap on the shown host. Its own comment says it applies the host with code 0, like onRelase, but saves no host type. That is fine when the passed host really is a release server. But the screen has no way to learn what the passed host is. A caller that opens the screen with a pre or test host gets sucess(0) back, which wrongly tells it the app is now on release. The saved host type also keeps its old value, so whatever reads it later sees a type that no longer matches the applied host. AppDelegate is the code that builds the Intent and sets the two static hooks, so it, or any other launcher, is the one that knows the environment. It just has no way to pass it on.

So I want a second optional extra, "hostType", whose value is one of the same strings the handlers already save. When it is present and valid, the tap saves it through savaHostType and reports the matching code. When it is absent, the tap does exactly what it does now: setHost(host), no saved type, over(0). Existing launches must not change. The launcher and the Robolectric test presumably only pass "host" or nothing, so they keep today's behaviour.

To keep one mapping between type strings and codes, I add public constants for the extra key and the three type strings. The handlers use those constants instead of their literals. The stored strings stay character for character the same, so nothing already saved by savaHostType changes meaning. A small private static helper, hostTypeCode, maps a type string to 0, 1 or 2 and returns -1 for anything else, null included. It uses equals on the constant, so a null argument is safe. The handlers keep their literal over(0), over(1) and over(2). Routing them through the helper would only move the same numbers around, and the comment in onRelase already documents those codes.

Another option is to guess the environment by comparing the passed host to AppGlobalHost.RELEASE_HOST, PRE_HOST and TEST_HOST. That fails for the main reason a caller passes a host at all: a custom host that is none of the three constants. Guessing would also quietly change today's result whenever a passed host happened to equal one of them. An explicit extra leaves the decision with the caller and keeps the default untouched.

I also considered making the three buttons honour the extra when a host is passed. Today onPre with a passed host applies that host but saves "pre" and reports 1. The button tells the user which environment they chose, so overriding it with the extra would surprise them and change existing behaviour. The extra therefore only affects the tap on the shown host, which is the one path that currently has no type at all.

Validation happens once, in onCreate, right after the host is read. If hostTypeCode gives a negative value, hostType is set back to null. The tap handler then only has to check for null: with null it calls over(0), otherwise it saves hostType and calls over(hostTypeCode(hostType)). An unknown value such as "staging", or a differently cased "Pre", falls back to today's behaviour instead of saving a string no other code expects. I keep the comparison exact because the saved type is read elsewhere by those exact strings. Accepting "Pre" would mean normalising it before saving, which is more than this needs.

Take two examples with some non-empty host passed in. With hostType "pre", the tap today calls setHost(host), saves nothing, and the callback receives sucess(0). Under the new lines it calls setHost(host), then savaHostType("pre"), and the callback receives sucess(1). With hostType "staging", or no hostType at all, both today and afterwards the tap calls setHost(host), saves nothing, and reports sucess(0).

Edge cases: if "hostType" is given but "host" is empty, view1 is hidden and the other view is shown. hosttxt probably lives inside view1, so the extra has no visible effect and the buttons behave as before. I still read and validate it either way; that is harmless and keeps onCreate simple. The new field hostType sits next to host, starts as null, and is only written in onCreate, so recreating the activity reads it again from the same Intent. The static listener and netWorkChangeCallback handling in over is unchanged: each is still called once and cleared.

The text hosttxt shows is unchanged. Appending the type to it was tempting, but anything that checks the displayed text against the passed host would then break, and the task does not ask for it. The header comment of the class says onCreate reads an optional "host" extra. It now also has to mention "hostType" and its effect on the tap, and the comment inside the tap handler has to describe both branches instead of claiming it always saves no type.

A test should pin down four cases using Robolectric's activity builder with an Intent. First, "host" plus "hostType" = "test": after a click on hosttxt, the callback receives 2. Second, "host" plus "pre": the callback receives 1. Third, "host" alone: the callback still receives 0. Fourth, "host" plus an unknown type: the callback also receives 0. Where the saved type can be read back through AppDelegate, it should equal the extra in the first two cases and stay unchanged in the last two. The button handlers should still report 0, 1 and 2 as before.

Callers that want the new behaviour only need to put one more extra on the Intent, using the public key constant or the literal "hostType". The type constants give them the exact accepted values, so they need not copy string literals from the handlers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which server host the app talks to, then applies it and closes. onCreate
  * reads an optional "host" extra and shows either that host as tappable text or the other view.
- * Each handler sets the host through AppDelegate and calls over, which rebuilds the shared
+ * An optional "hostType" extra says which environment that host belongs to, so tapping it saves
+ * that type and reports its code. Each handler sets the host through AppDelegate and calls over,
+ * which rebuilds the shared
  * Retrofit builder, finishes, and fires the static one-shot callbacks.
  */
 package com.calsalio.basic.base;
@@ -31,6 +33,16 @@
     public static INetWorkChangeListener listener;
     public static INetWorkChangeCallback netWorkChangeCallback;
 
+    /**
+     * Optional intent extra naming which environment the "host" extra belongs to: one of
+     * {@link #HOST_TYPE_RELEASE}, {@link #HOST_TYPE_PRE} or {@link #HOST_TYPE_TEST}. When it is
+     * set, tapping the shown host saves that type and reports its code instead of always 0.
+     */
+    public static final String EXTRA_HOST_TYPE = "hostType";
+    public static final String HOST_TYPE_RELEASE = "release";
+    public static final String HOST_TYPE_PRE = "pre";
+    public static final String HOST_TYPE_TEST = "test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +53,25 @@
         hosttxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the shown host applies it with code 0, like onRelase, but saves no host
-                // type.
+                // Tapping the shown host applies it. Without a known host type it reports code 0,
+                // like onRelase, but saves no host type; with one it saves that type and reports
+                // its code, like the matching handler.
                 AppDelegate.setHost(host);
-                over(0);
+                if (hostType == null) {
+                    over(0);
+                } else {
+                    AppDelegate.savaHostType(hostType);
+                    over(hostTypeCode(hostType));
+                }
             }
         });
 
         host = getIntent().getStringExtra("host");
+        hostType = getIntent().getStringExtra(EXTRA_HOST_TYPE);
+        // A missing or unknown type is ignored, so the shown host keeps its old behaviour.
+        if (hostTypeCode(hostType) < 0) {
+            hostType = null;
+        }
         // isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(host)) {
             view1.setVisibility(View.GONE);
@@ -66,27 +89,45 @@
 
     private ACache appAcache = null;
     private String host = null;
+    private String hostType = null;
 
     public void onRelase(View view) {
         // A passed-in host wins over the constant, and only null falls back to it. The three
         // handlers differ only in constant, saved type and code: release 0, pre 1, test 2.
         AppDelegate.setHost(host == null ? AppGlobalHost.RELEASE_HOST : host);
-        AppDelegate.savaHostType("release");
+        AppDelegate.savaHostType(HOST_TYPE_RELEASE);
         over(0);
     }
 
     public void onPre(View view) {
         AppDelegate.setHost(host == null ? AppGlobalHost.PRE_HOST : host);
-        AppDelegate.savaHostType("pre");
+        AppDelegate.savaHostType(HOST_TYPE_PRE);
         over(1);
     }
 
     public void onTest(View view) {
         AppDelegate.setHost(host == null ? AppGlobalHost.TEST_HOST : host);
-        AppDelegate.savaHostType("test");
+        AppDelegate.savaHostType(HOST_TYPE_TEST);
         over(2);
     }
 
+
+    /**
+     * Maps a saved host type to the code over reports: release 0, pre 1, test 2, or -1 for
+     * anything else, including null.
+     */
+    private static int hostTypeCode(String type) {
+        if (HOST_TYPE_RELEASE.equals(type)) {
+            return 0;
+        }
+        if (HOST_TYPE_PRE.equals(type)) {
+            return 1;
+        }
+        if (HOST_TYPE_TEST.equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * finish
